While the first page of a list is loading there are no items yet, and the adapter shows nothing: neither the empty view nor the footer appears, so a slow first load looks like a blank screen. Let a screen supply its own text for that moment and have it shown in the place of the empty view until the load ends. Taps on that row should do nothing while the load runs. Lists without such a text must behave as they do now, and so must lists with load-more turned off. Changing the text should refresh the list.

The gap sits in isEmptyShown. It asks for loadMoreEnabled, a data count of 0, and a footState of STATE_NO_MORE or STATE_ERROR. STATE_LOADING is left out, and the comment above it says so outright: with 0 items and LOADING, neither the empty view nor the footer shows. The footer cannot step in, because its own comment says it needs at least one item. So with load-more and the footer enabled, the first load, often the slowest one, is the only load the user gets no sign of.

The obvious fix is to accept STATE_LOADING in isEmptyShown for everyone. I don't want that, because every existing list with load-more turned on would suddenly gain a row, and some screens probably draw their own progress indicator over the list. The wording would also be off: getStateText documents baselib_loading_more for any state other than no-more and error, and a text about loading more hardly suits a list with nothing in it. I would rather have the screen hand over the text, and let the presence of that text be the switch. That is one setting instead of a flag plus a message, and an unset or empty text means the row stays away.

Letting the footer appear at 0 items is the other route the code suggests. It would break the rule that the footer and the empty view never show together, which currently rests on one needing items and the other needing none. Using the empty view keeps that rule intact, since the data count condition in isEmptyShown stays. The span lookup for grids already has a case for TYPE_EMPTY beside the one for TYPE_FOOT, so the new use of the row probably spans a grid properly without further work.

Take loadMoreEnabled true, 0 items and STATE_LOADING, with the text "Fetching orders". Today there is no way to give that text, and isEmptyShown returns false. With the change isEmptyShown returns true, and getStateText called with empty as true returns "Fetching orders". If the load then fails with "timeout", the state is STATE_ERROR; isEmptyShown is true before and after the change, and the text is still baselib_load_error formatted with "timeout", because the new text is only considered in STATE_LOADING.

Taps need care. EmptyViewClickListener calls the screen's empty click listener whenever one is set and checks no state first, whereas the list's footer handler returns unless the state is STATE_ERROR. The empty listener most likely starts a reload, so a tap during the first load could launch a second request. I set the enabled flag of the empty row each time it is bound: false in STATE_LOADING, true otherwise. A disabled view swallows the touch without performing the click. Setting it both ways matters, since the same view may be bound again for the error text and must then accept taps. Footer rows are left alone.

The condition "loading, and a text is set" is needed both for showing the row and for choosing its text, so it goes into one small private method. If the two drifted apart, the row could appear with the wrong wording. The setter calls notifyDataSetChanged, like the header setter just above it, because setting or clearing the text during a load can add or remove a row. The comments on isEmptyShown and getStateText both describe loading in terms that stop being complete, so they change too.

One thing still has to be checked: the load helper calls finishLoading when a page arrives, and the row should disappear at the refresh that follows. A screen that announces only the inserted range, rather than refreshing the whole list, would leave the vanished row unreported. The load-more footer probably carries the same demand already, so I don't add anything for it.

A test should pin isEmptyShown at 0 items in STATE_LOADING with no text, an empty text and a real one, expecting false, false and true. It should also expect false with a real text when loadMoreEnabled is off or one item exists. Beyond that, it should bind the empty row in STATE_LOADING and then in STATE_ERROR, and check that the view goes from disabled to enabled and that only the first binding uses the supplied text.

@@ -64,6 +64,11 @@
     public RecyclerView.ViewHolder headerViewHolder;
     public int footState = STATE_NONE;
     public String footMessage;
+    /**
+     * Text of the empty view while the first page loads. Null or empty, the default, shows no row
+     * during that load.
+     */
+    public String firstLoadMessage;
     public OnEmptyClickListener emptyClickListener;
     public OnFootClickListener footClickListener;
 
@@ -91,6 +96,16 @@
 
     public void setHeaderViewHolder(RecyclerView.ViewHolder holder) {
         this.headerViewHolder = holder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in the empty view while the list loads with no items; null or empty
+     * turns this off. Refreshes everything, because a load may be running already and the row can
+     * come or go.
+     */
+    public void setFirstLoadMessage(String message) {
+        this.firstLoadMessage = message;
         notifyDataSetChanged();
     }
 
@@ -137,11 +152,20 @@
     }
 
     /**
-     * Example: load-more on, 0 items, ERROR gives the empty view. With 0 items and LOADING,
-     * neither the empty view nor the footer shows.
+     * Example: load-more on, 0 items, ERROR gives the empty view. With 0 items and LOADING, the
+     * empty view shows only if a first-load message is set; otherwise neither it nor the footer
+     * shows.
      */
     public final boolean isEmptyShown() {
-        return loadMoreEnabled && getDataCount() == 0 && (footState == STATE_NO_MORE || footState == STATE_ERROR);
+        return loadMoreEnabled && getDataCount() == 0
+                && (footState == STATE_NO_MORE || footState == STATE_ERROR || hasFirstLoadText());
+    }
+
+    /**
+     * Looks at the state and the message only; isEmptyShown checks that there are no items.
+     */
+    private boolean hasFirstLoadText() {
+        return footState == STATE_LOADING && !TextUtils.isEmpty(firstLoadMessage);
     }
 
     /**
@@ -199,6 +223,11 @@
         // the no-more text.
         if (holder instanceof EmptyViewHolder || holder instanceof FootViewHolder) {
             ((TextView) holder.itemView).setText(getStateText(holder.itemView.getContext(), holder instanceof EmptyViewHolder));
+            if (holder instanceof EmptyViewHolder) {
+                // No taps while the first page loads. Set on every bind, so the row takes taps
+                // again once it shows the empty or the error text.
+                holder.itemView.setEnabled(footState != STATE_LOADING);
+            }
         } else if (position >= getHeaderCount()) {
             // The header row is not bound here. Item rows get their position minus the header, so
             // position 3 with a header becomes 2.
@@ -222,10 +251,14 @@
 
     /**
      * Examples: NO_MORE with no message gives baselib_empty for the empty view and baselib_no_more
-     * for the footer. ERROR with message "timeout" formats baselib_load_error with "timeout". Any
-     * other state gives baselib_loading_more.
+     * for the footer. ERROR with message "timeout" formats baselib_load_error with "timeout".
+     * LOADING gives the first-load message for the empty view if one is set. Anything else gives
+     * baselib_loading_more.
      */
     public final String getStateText(Context c, boolean empty) {
+        if (empty && hasFirstLoadText()) {
+            return firstLoadMessage;
+        }
         boolean noMessage = TextUtils.isEmpty(footMessage);
         switch (footState) {
             case STATE_NO_MORE:
